Repeating a past booking, or booking its return, mishandles arrival details in two ways. Dropping them for the new job also wipes them from the stored booking it came from. On a return, the old pickup keeps them although it is now the destination. A repeat or return should start with no arrival details on any stop. Changing the stops of a job opened from a stored booking, amends included, should leave that booking's own stops as they were. Repeating a booking without stops may give a job without stops instead of failing.

The constructor that seeds a job from a BookingDetails fills stops with new ArrayList<>(bookingDetails.getStops()). That protects the order of the stored list, so the reversal for a return is harmless, but the comment there says outright that the Stop objects are the same ones. Anything that later writes to a field of a stop therefore writes into the stored booking as well. The constructor does exactly that a little further on, when the repeat and return path sets stops.get(0).arrivalDetails to null.

The second fault is in that same branch. It looks only at the first stop, through isArrivalDetailsExist(), and by then the list of a return has already been reversed. The stop that carried the arrival details as the old pickup is now the last one. The check looks at the old destination, most likely finds nothing, and leaves the stale details attached to the end of the new trip.

Take a stored booking with stops A, B, C where only A has arrivalDetails. A repeat today gives A, B, C, clears A, and A in the stored booking loses its details too, because it is one object. A return today gives C, B, A, finds C.arrivalDetails null, clears nothing, and A goes into the new job as the destination with its old details. Under the new lines both jobs have arrivalDetails null on all three stops, and the stored A still has its value.

For the clearing I go over every stop instead of picking the first for a repeat and the last for a return. Details of a past arrival mean nothing on a new ASAP trip wherever they sit, and a return that was saved with stale details on its last stop would otherwise pass them on when it is repeated. The loop has one side effect: the present check reads stops.get(0) and throws IndexOutOfBoundsException for an empty list, while the loop simply does nothing. Such a job then has no stops, and I accept that as better than failing inside a constructor.

For the sharing, the job needs Stop objects of its own. Copying field by field would mean knowing every field of Stop and keeping that list current, and a forgotten one would silently vanish from an amend. deepClone already has a way to copy the whole graph, a serialization round trip, so I pull that round trip into a private generic helper and use it for both. The stops go through it as one list, so objects that two stops share remain shared between the copies. What does not survive is a transient field, if Stop has any; that still has to be checked, though deepClone already has the same limit today.

I make the copy for amends too, not just for repeats and returns. The amend path does not clear arrival details, but the job stays editable after construction, and BookingDetailsActivity calls clearDeliveryData on its job. With shared stops that probably reaches into the stored booking in the same way. Ids and other ordinary field values come across unchanged, so an amend should send what it sends now; only code comparing stops by reference with the stored ones would notice, and I consider that unlikely.

The remaining question is a failed copy. deepClone answers with null and keeps doing so, since its contract says that. Null stops would break the constructor for a repeat or a return and would break an amend as soon as its stops are read, and a new exception would stop users from opening a booking that opens today. So the stop copy falls back to the list it was given, which is the present sharing. The fallback does bring the leak back for that booking, so I state it both on the helper and in the class comment about Serializable, where someone adding a field would look.

Tests should seed a repeat and a return from a booking whose pickup has arrivalDetails, and check that every stop of the job has none while the stored pickup keeps its own. The return must also come out reversed. An amend should keep the details on its pickup, and calling clearDeliveryData on it must leave contact and notes on the stored stops alone. A last case checks that deepClone still yields an independent job with equal values.

@@ -43,7 +43,8 @@
 import java.util.UUID;
 
 /**
- * Every object reachable from these fields must be Serializable too, or deepClone returns null.
+ * Every object reachable from these fields must be Serializable too, or deepClone returns null
+ * and a job seeded from a stored booking goes on sharing its Stop objects with that booking.
  */
 public class JobContext implements Serializable {
 
@@ -111,9 +112,9 @@
     public JobContext(BookingDetails bookingDetails, BookingOperationType operationType) {
         // Reuses the stored booking's id instead of drawing a random one.
         id = bookingDetails.id;
-        // The stops are copied into a new list, so reordering it leaves bookingDetails' list as it
-        // was; the Stop objects themselves are the same ones.
-        stops = new ArrayList<>(bookingDetails.getStops());
+        // The job gets its own list and its own Stop objects, so reordering the list or changing a
+        // stop leaves bookingDetails as it was.
+        stops = copyStops(new ArrayList<Stop>(bookingDetails.getStops()));
         if (operationType == BookingOperationType.RETURN) {
             // A return runs the route backwards: stops A, B, C become C, B, A, making the old
             // destination the new pickup.
@@ -184,11 +185,11 @@
             }
 
         } else {
-            // Repeats and returns start ASAP with no date and drop the pickup's arrivalDetails;
-            // the check reads stops.get(0), so this path needs at least one stop.
+            // Repeats and returns start ASAP with no date and drop the arrivalDetails of every
+            // stop; on a return the old pickup, which held them, is now the last stop.
             asap = true;
-            if (isArrivalDetailsExist()) {
-                stops.get(0).arrivalDetails = null;
+            for (Stop stop : stops) {
+                stop.arrivalDetails = null;
             }
         }
 
@@ -271,20 +272,34 @@
      * null.
      */
     public JobContext deepClone() {
-        JobContext result;
-        ByteArrayOutputStream baos;
         try {
-            baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(this);
-
-            ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            result = (JobContext) ois.readObject();
+            return copyBySerialization(this);
         } catch (IOException | ClassNotFoundException e) {
             return null;
         }
-
-        return result;
+    }
+
+    /**
+     * Copies the list together with its Stop objects. If the copy fails, the given list is
+     * returned, so its stops stay shared with the booking they came from.
+     */
+    private static ArrayList<Stop> copyStops(ArrayList<Stop> source) {
+        try {
+            return copyBySerialization(source);
+        } catch (IOException | ClassNotFoundException e) {
+            return source;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T copyBySerialization(T source)
+            throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(source);
+
+        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+        ObjectInputStream ois = new ObjectInputStream(bais);
+        return (T) ois.readObject();
     }
 }
